The average line over the hit charts does not sit at the player's average. It is drawn too high against the points, by an amount that changes from range to range. It disappears when the average equals the best score, and a range that comes without an average shows the line of whichever range was open before.

The line should mark the exact average, decimals included, on the same scale as the points. It should show whenever that value fits inside the chart, and stay hidden when the range has no average. Otherwise players misread their form.

The average line is placed by `moreDifferenceY`, a pixel distance from the top of the chart. Today it comes from `1.0f - (yAvg / (float) yMax)` multiplied by `chart_height`, so the formula treats the top edge of the chart as the value `yMax`. The charts themselves are told something else: each one gets `chart.setYMaxValue(yMax + 10)`. Their top edge is therefore ten units above the best score, and the line and the points are measured on two different scales.

Numbers make it plain. Take a range whose largest `da` is 80, an `avg_da` of "60" and a chart 300 px tall. The present lines compute a ratio of 0.25 and put the line 75 px down. The chart's ceiling is 90, so 75 px down is the height of 67.5 on the scale the points use. A game of 65 would appear below the average line although it is above the average. On the scale of the points, 60 belongs 100 px down.

A constant correction cannot repair this. The comment in `addLineChart` says the inherited `topMargin` is added to the offset, and one might hope that it absorbs the gap. But the gap depends on both `yAvg` and `yMax`, so it differs for every range and grows as the average gets closer to the best score. The offset itself has to be computed against the right ceiling.

The same wrong ceiling explains why the line vanishes for a steady player. If every game is 80 and the average is "80", the check `yMax > yAvg` is false, `moreDifferenceY` keeps the 0 it has after `reset`, and the condition in `addLineChart` shows nothing. Under the old formula that was almost forced, because an average equal to the maximum would land on the top edge. With ten units of room above the maximum it has a perfectly good place, 33 px down in a 300 px chart.

Two smaller errors come from how the average is read. `yAvg` is an `int`, so "85.6" becomes 85 before the offset is computed. With a best score of 100 and a 300 px chart that costs a bit over one and a half pixels, which is small, but there is no reason to lose it when the text has already been parsed as a float. The other one is worse: when `avg_da` is null, `yAvg` is not assigned at all and keeps the value of the range drawn before.

That stale value goes straight into the ratio. If the earlier range had an average of 60 and the new one has no average but a best score of 80, the line appears at 75 px as if 60 described the new range. A reader cannot tell this from a real average. The honest result is no line, and `reset` already leaves the view in that state, so I only have to avoid computing an offset when there is no average.

For the scale, I want the ceiling to exist once. I add `getYCeiling()`, which returns `yMax` plus a named headroom of 10, and both `setYMaxValue` and the offset calculation take it from there. I could simply write `yMax + 10` a second time inside the ratio, and the result would be the same today. But the fault is exactly that two places hold their own idea of the top of the chart, and a repeated literal would let them drift apart again the next time someone changes the headroom.

The other direction would be to drop the extra ten and hand the charts plain `yMax`, which makes the old formula correct. I reject that because it changes how every chart looks: the best point would touch the top edge, and the ten units are probably there to prevent it. The charts should keep their scale, and the line should follow them.

The exact average stays a local float in `setInDataToView`. I do not turn `yAvg` into a float, because it is a public `int` field and code elsewhere may assign it to an `int`. It keeps its meaning as the integer part, with one difference worth stating: for a range without `avg_da` it is now 0 rather than the previous range's value. Next to it I keep a boolean for whether there is an average, since 0 is also a legitimate average and cannot serve as the marker.

`moreDifferenceY` already uses 0 to mean that no line is shown, and `addLineChart` tests for that. I keep the convention and write it down at the field. It does mean that a real offset must never come out as 0, which could happen for an average just under the ceiling once the pixels are rounded. `getAverageOffset` therefore returns at least 1 for any value that fits. It also rounds where the old code cast, so a float result a hair under a whole pixel does not lose that pixel.

The limits need care. An average at or above the ceiling has no position inside the chart, and neither has a negative one, so both give 0 and the line stays hidden. An average between the best score and the ceiling should not occur in consistent data, yet rounding of the `da` values by the server could produce one. Today it is hidden; from now on it is drawn at its own height, which is the truthful place. Because only values from zero up to below the ceiling reach the division, the divisor is always positive there.

An average of exactly 0 gives the full `chart_height`, the bottom edge, which is also what the present formula gives whenever `yMax` is positive. That rests on the charts starting at 0 at the bottom. The old ratio makes the same assumption, and I believe it holds, but it should be checked against the chart class, because a different lower bound would need to enter the formula as well.

The order of work matters a little. Parsing stays where it is, ahead of the first chart, so an `avg_da` that is not a number still throws at the same moment as now. The offset is computed right after `yMax` is assigned, since the ceiling is wrong before that. Nothing here touches what the pie receives, and the tests I know of for this screen check the three percentage texts beside it, so they should be unaffected.

A test should call `setInDataToView` with a known `chart_height` and look at `moreDifferenceY` and the visibility of `dekiil_iv`. With a height of 300, a best score of 80 and "60", it should find 100 where the present code gives 75. With all games at 80 and "80" it should find 33 and a visible line. The third case matters most: draw a range with an average, then one whose `avg_da` is null, and require an offset of 0 and a hidden line. A decimal case such as "85.6" against a best score of 100, giving 67, pins the precision.

@@ -73,12 +73,18 @@
 	public TextView regular_tv;
 	public TextView good_tv;
 	/**
-	 * Largest da of the range as an integer; each chart uses yMax + 10 as its Y ceiling.
+	 * Distance, in da units, between the largest da of the range and the top edge of its charts.
+	 */
+	private static final int Y_HEADROOM = 10;
+	/**
+	 * Largest da of the range as an integer; getYCeiling adds the headroom that the charts and the
+	 * average line share.
 	 */
 	public int yMax;
 	public AvgHitAdapter myBaseAdapter;
 	/**
-	 * Integer part of avg_da, e.g. "85.6" gives 85.
+	 * Integer part of avg_da, e.g. "85.6" gives 85, or 0 when the range has no avg_da. The average
+	 * line is placed from the exact value, not from this one.
 	 */
 	public int yAvg;
 	public AvgHitMainBean avgHitMainBean;
@@ -309,7 +315,8 @@
 
 	/**
 	 * Rebuilds every line chart, the pie and the list from one range. Each da must be an integer
-	 * string; null or empty das shows the placeholder. When avg_da is null the previous yAvg is kept.
+	 * string; null or empty das shows the placeholder. When avg_da is null the range has no average:
+	 * yAvg becomes 0 and the average line stays hidden.
 	 */
 	public final void setInDataToView(AvgHitScoreBean avgHitScoreBean) {
 		// 清除hit集合
@@ -329,11 +336,12 @@
 
 
 	        // reset ran just above, so moreDifferenceY is 0 and the average line is hidden unless
-	        // the max check below sets the offset again.
+	        // this range has an average that fits its charts. The flag is needed because 0 is a
+	        // valid average too.
 	        String yAvgString = avgHitScoreBean.avg_da;
-	        if (yAvgString != null) {
-	            yAvg = (int) Float.parseFloat(yAvgString);
-	        }
+	        boolean hasAverage = yAvgString != null;
+	        float average = hasAverage ? Float.parseFloat(yAvgString) : 0f;
+	        yAvg = (int) average;
             // count is taken before any padding is inserted. The max below compares da values as
             // integers and parses the winner again, so points 40, 72 and 55 give yMax 72; a
             // non-integer da throws NumberFormatException.
@@ -350,9 +358,10 @@
                     return 0;
                 }
             }).da);
-            if (yMax > yAvg) {
-                float ratio = 1.0f - (yAvg / (float) yMax);
-                moreDifferenceY = (int) (ratio * chart_height);
+            // The offset depends on the chart ceiling, so it can only be computed once yMax is
+            // that of this range.
+            if (hasAverage) {
+                moreDifferenceY = getAverageOffset(average);
             }
 
 	        // Up to six points fit one chart. A copy of the first and last da pads each end, so 4
@@ -475,11 +484,11 @@
 				(int) (screenWidth * widthRatio), chart_height);
 		chart.setLayoutParams(layoutParams);
 		chart.applyColors(lineIcon, lineColor);
-		chart.setYMaxValue(yMax + 10);
+		chart.setYMaxValue(getYCeiling());
 		chart_container.addView(chart);
 		chart.setHitData(tempList, fillColor, highlightColor);
 		totalWidth += widthRatio;
-		// 按平均值的位置显示平均线
+		// 按平均值的位置显示平均线, 0表示没有平均线
 		if (!isEnd && moreDifferenceY != 0) {
 			// Only charts added with isEnd false move the average line, placing it moreDifferenceY
 			// plus the inherited topMargin from the top; each such call overwrites the same shared
@@ -507,9 +516,34 @@
 
 	/**
 	 * Pixel offset of the average line from the chart top, set in setInDataToView and zeroed by
-	 * reset.
+	 * reset. 0 means that there is no line to show.
 	 */
 	public int moreDifferenceY;
+
+	/**
+	 * Value at the top edge of every line chart of the range. The charts and the average line both
+	 * take it from here, so that the line stays on the scale of the points.
+	 */
+	private int getYCeiling() {
+		return yMax + Y_HEADROOM;
+	}
+
+	/**
+	 * Pixels from the chart top down to the given average, on a scale running from 0 at the bottom
+	 * edge to getYCeiling at the top edge. With a yMax of 80 and a 300 px chart the ceiling is 90,
+	 * so an average of 60 lies 100 px down and an average of 80 lies 33 px down.
+	 *
+	 * Returns 0, which hides the line, for an average outside that scale.
+	 */
+	private int getAverageOffset(float average) {
+		int ceiling = getYCeiling();
+		if (average < 0 || average >= ceiling) {
+			return 0;
+		}
+		float ratio = 1.0f - average / ceiling;
+		// At least 1 px, because an offset of 0 stands for no line.
+		return Math.max(1, Math.round(ratio * chart_height));
+	}
 
 	/**
 	 * Placeholder: a one-screen chart with two points at 30 and a Y ceiling of 60, and the pie set
